Once the one interstitial has been shown and closed, or has failed to load, every later call to show an ad reports "no fill", until the splash screen loads a fresh one. The backup slot exists and the apply flow already checks whether it is still loading, but nothing ever fills it. After the first ad is used up or fails, a second ad should load quietly in the background. Later show requests should fall back to it, and it should refill after each showing. Without this, the apply screen gets at most one ad per app start.

Today the controller has exactly one source of ads. `loadAd` builds a `Slot`, puts it in `slots.primary`, and starts the request. `showAd` shows that slot only if it is loaded and not yet closed. Otherwise it tells `callback` that nothing can show, using `AdRequest.ERROR_CODE_NO_FILL`. `slots.secondary` is declared but never assigned anywhere in the class. The apply click flow still looks at it to decide whether an ad is still on its way, so that check can never come true.

The practical effect is easy to trace. Say the splash shows the primary ad and the user closes it. Now `slots.primary` has `isAdLoaded` true and `isAdClosed` true. When the user later taps apply, `showAd` takes the `else` branch and reports `ERROR_CODE_NO_FILL`. This repeats on every tap for the rest of the session. The same happens when the primary load fails, because then `isAdLoaded` never turns true. The only thing that refills the primary is another call to `loadAd`, and that belongs to the splash.

I want the backup slot to do the job its name suggests. I will remember the unit id that `loadAd` received, so the controller can request further ads on its own. A private helper will build a second `InterstitialAd` for the same unit and store it in `slots.secondary`. It gets its own listener and starts the request. The helper returns early when there is no unit id yet, or when a secondary slot already exists that is not closed. So a backup that is loading, or loaded and waiting, is never replaced and never requested twice.

The helper will be triggered in a few places. When the primary closes, I call it before the `listener != this` early return. The splash clears `listener` as soon as it moves on, so a call placed after that return would hardly ever run. When the primary fails to load, I call it unconditionally, which gives one backup attempt per failed primary. When the secondary itself closes, I call it again so the next tap has something ready. Finally, `showAd` calls it in its fallback branch, in case no backup exists yet.

I considered reusing `SlotListener` for the backup, but its whole logic rests on `listener == this` and on `autoShow` and `loadCallback`. Those belong to the primary and the splash, and the comment on `listener` says so. A backup ad must never auto-show over the splash, and it must never report to `loadCallback`. So it gets a separate, smaller listener class. On load it only marks the slot as loaded. On close it marks the slot closed, starts the next backup and tells `callback`, which is the one `showAd` is documented to serve. On failure it clears `slots.secondary`, but only if that field still holds the same slot. Without that, a failed backup would look like "not loaded, not closed" forever. The apply flow reads that state as still loading, so it would probably wait on it forever.

I also considered making `loadAd` fill both slots at once. I rejected it: that doubles requests while the splash is waiting, and the backup is only useful after the primary is spent. Starting the backup on close or failure of the primary keeps the number of requests down to what the user can actually see.

`showAd` gains a middle branch. It shows the primary when it is available, as before. Otherwise it shows the secondary if that one is loaded and not closed. Only when neither can show does it start a backup load and report `ERROR_CODE_NO_FILL` to `callback`, exactly as today. Nothing else about the failure report changes. If `callback` is null, nothing is reported, just as before; the only difference is that a backup load may start. This branch also covers a session where the primary was never used, for example when the splash gave up waiting.

Take the example again, with the new lines. The splash ad closes, and `SlotListener.onAdClosed` starts a backup request. If that request has finished by the time the user taps apply, `showAd` shows the secondary. When the user closes it, `callback.onAdClosed()` fires and another backup begins loading. If the backup is still in flight, the apply flow's existing check on `slots.secondary` now sees "not loaded, not closed" and treats it as loading. If the backup fails, the slot is cleared. The next `showAd` then starts a new request and reports no fill for that one tap, instead of for every tap after it.

There are edge cases. If `init` and `loadAd` were never called, the unit id stays null, so the helper does nothing. `showAd` then behaves exactly as it does today, and the test that plants a bare `Slot` in `slots.primary` without calling `loadAd` keeps working. If `loadAd` runs again while a backup is waiting, the backup is kept, which is harmless because it uses the same unit. A primary listener from an earlier `loadAd` can still close or fail later. It may call the helper too, but the guard keeps that call harmless. Failed backups are not retried from their own listener, so a device with no fill does not loop on requests. The next retry only comes from a primary event or a show request. Callers that set `listener = null` or `autoShow = false` are untouched, because the backup never reads either field.

For tests, a few cases need to be pinned down. After a primary slot is marked loaded and closed, `showAd` should show a loaded, unclosed secondary instead of reporting a failure. With both slots unusable, `callback.onAdFailedToLoad` should still receive `ERROR_CODE_NO_FILL`. A failed backup should leave `slots.secondary` null rather than stuck half-loaded. Closing the backup should reach `callback.onAdClosed` even when `listener` has been cleared. Because the controller is a singleton, tests that call `loadAd` leave a unit id behind. Test setup will probably need to reset the slots to keep the cases independent.

No public name changes. `slots.secondary` goes from always null to sometimes filled, which is the behaviour the apply flow already expects. The comment on `slots` will say where each slot comes from, and the one on the new unit id field will say why it is kept.

@@ -25,6 +25,10 @@
     private static final AdController instance = new AdController();
 
     private Context context;
+    // The unit id given to loadAd(), reused for the background backup ads.
+    private String unitId;
+    // primary comes from loadAd(); secondary is a backup loaded in the background
+    // once primary is used up or fails, and refilled after each showing.
     public final Slots slots = new Slots();
     // Show the ad as soon as it loads: on while the splash waits for it.
     public boolean autoShow = true;
@@ -53,17 +57,38 @@
         listener = new SlotListener(slot);
         slot.ad.setAdListener(listener);
         slots.primary = slot;
+        this.unitId = unitId;
         autoShow = true;
         slot.ad.loadAd(new AdRequest.Builder().build());
     }
 
     public final void showAd() {
         Slot slot = slots.primary;
+        Slot backup = slots.secondary;
         if (slot != null && slot.isAdLoaded && !slot.isAdClosed) {
             slot.ad.show();
-        } else if (callback != null) {
-            callback.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        } else if (backup != null && backup.isAdLoaded && !backup.isAdClosed) {
+            backup.ad.show();
+        } else {
+            loadSecondary();
+            if (callback != null) {
+                callback.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            }
         }
+    }
+
+    // Loads a fresh interstitial into slots.secondary, unless one is already loading or waiting to be shown.
+    private void loadSecondary() {
+        Slot current = slots.secondary;
+        if (unitId == null || (current != null && !current.isAdClosed)) {
+            return;
+        }
+        Slot slot = new Slot();
+        slot.ad = new InterstitialAd(context);
+        slot.ad.setAdUnitId(unitId);
+        slot.ad.setAdListener(new SecondaryListener(slot));
+        slots.secondary = slot;
+        slot.ad.loadAd(new AdRequest.Builder().build());
     }
 
     private final class SlotListener extends AdListener {
@@ -85,6 +110,7 @@
 
         @Override
         public final void onAdFailedToLoad(int errorCode) {
+            loadSecondary();
             if (listener == this && autoShow && loadCallback != null) {
                 loadCallback.onAdFailedToLoad(errorCode);
             }
@@ -93,6 +119,7 @@
         @Override
         public final void onAdClosed() {
             slot.isAdClosed = true;
+            loadSecondary();
             if (listener != this) {
                 return;
             }
@@ -104,4 +131,35 @@
             }
         }
     }
+
+    // Listener of the backup interstitial in slots.secondary: never auto-shows, reports only to callback.
+    private final class SecondaryListener extends AdListener {
+
+        private final Slot slot;
+
+        SecondaryListener(Slot slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            slot.isAdLoaded = true;
+        }
+
+        @Override
+        public final void onAdFailedToLoad(int errorCode) {
+            if (slots.secondary == slot) {
+                slots.secondary = null;
+            }
+        }
+
+        @Override
+        public final void onAdClosed() {
+            slot.isAdClosed = true;
+            loadSecondary();
+            if (callback != null) {
+                callback.onAdClosed();
+            }
+        }
+    }
 }
